The call test screen binding holds two data sources, a speed test view model and a call test engine, but treats them differently. The model can be handed over in one call that also refreshes the bound views. The engine is only a bare public field: setting it refreshes nothing, so views can keep showing what they had before. Please let screen code read and set the engine the way it does the model, and hand over both together with a single refresh. Direct field access and the existing model calls must keep working as they do today.

The binding carries two references that are neither views nor the included bottom button's binding: mViewModel and mCellTestHandlerEngine. The first has a getter and a setter, and the setter stores the model and then calls invalidateAll, so the rebind it requests reads the new value. The second has nothing but the public field, and its own comment says that no code in this class assigns it. Whoever wants an engine in the binding has to write the field and then remember to request a rebind separately.

That is easy to get wrong because nothing fails when the request is forgotten. Suppose model M is already set and a screen writes engine E into the field. The field now holds E, yet no rebind has been requested, so anything derived from the engine stays as it was until something else calls invalidateAll. The two sources look alike from outside, and only one of them has a setter that makes it take effect.

The smallest useful step is an accessor pair for the engine that mirrors the model's pair. The setter stores first and requests the rebind second, the same order setViewModel uses, because a request made ahead of the store could let the rebind read the old engine. I name the pair after the field, odd spelling included, so that mCellTestHandlerEngine and its accessors are plainly the same thing.

With only that pair, a screen that has both objects ready makes two calls and requests two full rebinds. Between them the binding holds one new source and one old one. For a switch from M1 and E1 to M2 and E2, calling the two setters in turn passes through M2 with E1, or M1 with E2, depending on the order. That mixed state is pointless when both values are known up front, so I also want one call that takes the two together.

Today the same effect is possible by writing the field with E2 and then calling setViewModel with M2. That works, with one request, but solely because of the order: turn the two statements around and the request goes out while the engine is still E1. The combined method, setTestSources, puts that order in one place. It stores the engine first and then goes through setViewModel, so both references are in place before the single invalidateAll.

I route it through setViewModel instead of assigning mViewModel again and calling invalidateAll directly. ResultsBinding extends this class, and it may override setViewModel to do its own bookkeeping; that still has to be checked. Delegating means such an override keeps running whichever way the model arrives, and the rule for storing a model stays in one method. The cost is that the combined call's single request depends on setViewModel making exactly one, which it does in this class.

I considered making the engine field private so that every write has to pass through the setter. That would break any code that assigns it directly, and the field is public today, so probably some does. It stays public and mutable, and its comment now says that a direct write requests no rebind and points to the setter. The model field has the same trap, so its comment gets the same warning.

Null needs no special treatment. The model setter already stores null as is, and the engine setter does likewise: setting null drops the engine and still requests a rebind, so the views do not go on reflecting an engine that has gone. Passing null for both to the combined method clears both with one request. I also leave out a shortcut for being handed the same engine again. setViewModel has none, and an engine may have changed internally while remaining the same object, so a repeated call should still refresh.

Existing callers see no difference. SpeedTestFragment inflates the binding, works with the bottom button and hands lcSpeedGraph to a chart helper, and none of that touches the engine. The inflate method, the constructor and setViewModel's body keep their behaviour; only the comment on setViewModel grows, to send readers who have both objects to the combined call. The opening description of the class also needs to cover the engine, since it speaks only of how the model is stored.

A test should use a small subclass that counts invalidateAll calls and records both fields at the moment of each one. Setting engine E with model M in place should give one call that sees M and E, and the getter should return E. The combined method with M2 and E2 should give exactly one call that sees both new values, never a mixture. Setting a null engine should give one call with the engine null and the model untouched. Finally, a direct field write should still give no call at all, which pins the compatibility promise.

@@ -4,7 +4,9 @@
  * reference. The constructor receives each view once and stores it under its layout name, then
  * copies most of those references into a second set of fields under other names, so several fields
  * can point at one view object. The class is abstract; inflate hands creation to i_2.w0 with the
- * fragment_speed_test layout, and setViewModel stores the model before calling invalidateAll.
+ * fragment_speed_test layout. setViewModel and setCellTestHandlerEngine each store their argument
+ * before calling invalidateAll, and setTestSources takes both objects and requests one rebind for
+ * the pair.
  */
 package app.databinding;
 
@@ -34,8 +36,9 @@
     public static final int NONE;
 
     /**
-     * Not final and not assigned anywhere in this class, so it holds null unless other code sets
-     * it.
+     * The call test engine handed to this binding; null until set. Writing the field directly
+     * requests no rebind, so use setCellTestHandlerEngine or setTestSources when the views should
+     * follow the change.
      */
     public CallTestHandlerEngine mCellTestHandlerEngine;
 
@@ -165,6 +168,8 @@
 
     /**
      * The speed test view model that the bound texts and visibilities are read from; null until set.
+     * As with the engine, writing the field directly requests no rebind; setViewModel and
+     * setTestSources do.
      */
     public SpeedTestViewModel mViewModel;
 
@@ -183,13 +188,44 @@
     }
 
     /**
-     * Sets the view model and rebinds every view from it.
+     * Returns the engine last stored, whether through a setter or by a direct write to the field;
+     * null if there is none.
+     */
+    public CallTestHandlerEngine getCellTestHandlerEngine() {
+        return mCellTestHandlerEngine;
+    }
+
+    /**
+     * Sets the view model and rebinds every view from it. The engine is left as it is; to replace
+     * both with a single rebind, use setTestSources.
      */
     public void setViewModel(SpeedTestViewModel viewModel) {
         // Stored before invalidateAll so the rebind it requests reads the new model; a null
         // argument is stored as is.
         this.mViewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Sets the call test engine and requests the same full rebind as setViewModel. The view model
+     * is left as it is, and a null argument drops the engine.
+     */
+    public void setCellTestHandlerEngine(CallTestHandlerEngine cellTestHandlerEngine) {
+        // Same order as in setViewModel: stored first, so the rebind finds the new engine.
+        this.mCellTestHandlerEngine = cellTestHandlerEngine;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the view model and the call test engine together and requests one rebind for both, so
+     * no rebind is requested while one source is new and the other still old. Either argument may
+     * be null, which drops that source.
+     */
+    public void setTestSources(SpeedTestViewModel viewModel, CallTestHandlerEngine cellTestHandlerEngine) {
+        // The engine is stored without a request of its own; setViewModel then stores the model
+        // and makes the only one, when both references are in place.
+        this.mCellTestHandlerEngine = cellTestHandlerEngine;
+        setViewModel(viewModel);
     }
 
     /**
